getLatestValue quietly returns null when it is given a statistic other than Average or Sum. That null looks the same as "no data", so a mistaken statistic silently drops metrics. Such calls should fail at once, with a message naming the statistic and the metric.

getLatestValue asks CloudWatch for exactly one statistic. Each returned datapoint therefore fills only that one field. On the way out, the method reads the sum field when the statistic is "Sum" and the average field for anything else. If someone passes "Maximum", "Minimum" or "SampleCount", the request succeeds and the datapoints carry a maximum (or similar). The method still reads getAverage(), which is null. It returns null, and the builder-based callers treat null as "no datapoint" and leave the metric out of the map or table. A wrong statistic name becomes a silently missing metric, and nobody learns the call was invalid.

I want to reject unsupported statistics at the top of the method, before any request is built. It throws an IllegalArgumentException whose message names the statistic, the namespace and the metric. I considered mapping more statistics onto their matching Datapoint getters. That widens the method's contract for no present caller: every caller in this class passes "Average". Failing fast is the error-handling fix that matches what the method actually reads. A null statistic is caught by the same check, because neither equals() comparison matches it.

The comment near the return says any other statistic name reads the average field. That stops being true, so it has to be reworded to say the statistic is known to be Average or Sum by then. The javadoc should also mention the new exception. Callers that pass "Average" follow exactly the same path as today. getAllInstanceMetrics, getCloudMetricsForMemory and getCloudMetricsForVolume get the same maps and tables they get now.

As an example, take statistic "Maximum" for CWAgent/mem_used. Today it sends a request and returns null whenever datapoints exist, so the metric just vanishes. With the check it throws IllegalArgumentException with the text: Unsupported statistic "Maximum" for metric CWAgent/mem_used; only Average and Sum are supported. No request is sent. A lowercase "average" today probably reaches the service and fails there with a less specific service error. Now it is rejected locally with the same message format, since the comparison is case-sensitive like CloudWatch's own names. A test should pin down three things: "Average" and "Sum" still query and read the right field, "Maximum" and null throw before getMetricStatistics is called, and the message contains the statistic and metric name.

@@ -38,9 +38,17 @@
 
 	/**
 	 * The latest Average (or Sum) of a metric over the last ten minutes, 60-second periods; null
-	 * when CloudWatch has no datapoint.
+	 * when CloudWatch has no datapoint. Any statistic other than "Average" or "Sum" throws an
+	 * IllegalArgumentException before a request is sent.
 	 */
 	public static Double getLatestValue(AmazonCloudWatch cloudWatch, String namespace, String metricName, String statistic, List<Dimension> dimensions) {
+		// CloudWatch fills only the requested statistic on each datapoint, and only the sum and
+		// average fields are read below, so any other name would always come back as null and
+		// look like a metric with no data.
+		if (!"Average".equals(statistic) && !"Sum".equals(statistic)) { // No I18N
+			throw new IllegalArgumentException("Unsupported statistic \"" + statistic + "\" for metric " + namespace + "/" + metricName // No I18N
+					+ "; only Average and Sum are supported"); // No I18N
+		}
 		// Asks for only the one statistic, in 60-second periods, so each datapoint carries just
 		// that field.
 		AWSUtil awsUtil = new AWSUtil();
@@ -59,8 +67,8 @@
 		if (latest == null) {
 			return null;
 		}
-		// Only "Sum" reads the sum field; any other statistic name reads the average field. The
-		// callers in this class pass "Average".
+		// The statistic is "Average" or "Sum" here, checked on entry: "Sum" reads the sum field
+		// and "Average" the average field. The callers in this class pass "Average".
 		return "Sum".equals(statistic) ? latest.getSum() : latest.getAverage(); // No I18N
 	}
 
